The session processor's log output is misleading in several places. An arriving end message is logged as "Removing Session Id from ConcurrentHashMap", even when nothing is removed. A failed session creation logs the exception text where the session id should be. Quality-update failures are logged at info level with no cause. Unknown message types don't say which message was skipped. The messages should describe what actually happens, name the session id, and carry the cause, so failures can be traced from the logs.

The public message constants near the top of the class, and the catch blocks in processSession that use them, were written against an implementation detail and have drifted from what the code does. ADD_SESSIONID_TO_MAP and REM_SESSIONID_FROM_MAP both name a ConcurrentHashMap. REM_SESSIONID_FROM_MAP is logged as soon as any end message comes in, before the status check. A duplicate end, or an end with no recorded start, therefore still reads as a removal, although the code then does nothing. ERROR_IN_SESSION_CREATE has a single "[{}]" slot, but the call fills it with e.getMessage(). The log line names the failure text and never says which session failed.

The quality-update catch logs ERROR_SESSION_QUALITY_UPDATE through LOGGER.info and drops the exception. The end catch writes two separate lines: an info line with the id and an error line "Exception : " carrying the stack trace. The outer runnable in process does the same split with SESSION_PROCESSING_EXCEPTION and "Exception info: ". The unknown-type branch logs INVALID_SESSION_MESSAGE with no id or type, so the skipped message cannot be identified.

I keep every constant name, since other code or tests probably refer to them, and I change only their text and how they are logged. For the error paths I pass the id as the placeholder argument and the exception as the trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the cause, so each failure becomes a single error-level line with its stack trace. I considered keeping e.getMessage() and adding a second placeholder for the id. But a bare message loses the stack, and some exceptions have a null message, so passing the throwable is more useful.

Raising the quality-update failure from info to error is intended. It is a failed update that the flags are rolled back for, the same as a failed end, which was already reported at error level. The end-received line stays at info and stays before the status check, but its text now just says an end message was received, which is true on every path. The comments about restoring flags and skipping unknown types remain accurate. Only the wording of ERROR_ENDING_SESSION ("session : ") and ERROR_SESSION_QUALITY_UPDATE is tidied.

Examples: suppose createNewSession throws with message "timeout" for id "abc_1". Today the log reads "Error while creating session: [timeout]". Afterwards it reads "Error while creating session: [abc_1]", followed by the stack trace. A duplicate end for "abc_1" today logs "Removing Session Id from ConcurrentHashMap: [abc_1]" and changes nothing. Afterwards it logs "End message received for session: [abc_1]". A test with a mocked logger, or an appender capture, should check two things: the creation failure logs the session id rather than the exception text, and the quality failure is reported at error level with the throwable attached.

@@ -62,12 +62,12 @@
     public static final String SESSION_ID_EMPTY = "Can't process session since session id is empty";
     public static final String SESSION_RECEIVED = "Session received with id: [{}]";
     public static final String SESSION_PROCESSING_EXCEPTION = "Exception while processing session: [{}]";
-    public static final String ADD_SESSIONID_TO_MAP = "Adding Session Id to ConcurrentHashMap: [{}]";
-    public static final String REM_SESSIONID_FROM_MAP = "Removing Session Id from ConcurrentHashMap: [{}]";
+    public static final String ADD_SESSIONID_TO_MAP = "Tracking status for new session: [{}]";
+    public static final String REM_SESSIONID_FROM_MAP = "End message received for session: [{}]";
     public static final String ERROR_IN_SESSION_CREATE = "Error while creating session: [{}]";
-    public static final String INVALID_SESSION_MESSAGE = "Session message with invalid or unknown type";
-    public static final String ERROR_ENDING_SESSION = "Error while ending session : [{}]";
-    public static final String ERROR_SESSION_QUALITY_UPDATE = "Error in Quality update for session: [{}]";
+    public static final String INVALID_SESSION_MESSAGE = "Skipping session message [{}] with invalid or unknown type [{}]";
+    public static final String ERROR_ENDING_SESSION = "Error while ending session: [{}]";
+    public static final String ERROR_SESSION_QUALITY_UPDATE = "Error while updating quality for session: [{}]";
     public static final String EXECUTOR_SVC_DOWN = "Executor Service is down";
     public static final String TASK_REJECTED = "Task [{}] is Rejected";
     public static final String APP_NOT_ACTIVE = "Aruba Optimizer App is not active, can't process session";
@@ -125,8 +125,7 @@
                 try {
                     processSession(sessionMsgs);
                 } catch (Exception e) {
-                    LOGGER.error(SESSION_PROCESSING_EXCEPTION, sessionId);
-                    LOGGER.error("Exception info: ", e);
+                    LOGGER.error(SESSION_PROCESSING_EXCEPTION, sessionId, e);
                 }
             }
         });
@@ -155,7 +154,7 @@
                         lyncSessionService.createNewSession(startMessage);
                     } catch (Exception e) {
                         lyncSessionService.sessionsMapDelete(sessionId);
-                        LOGGER.error(ERROR_IN_SESSION_CREATE, e.getMessage());
+                        LOGGER.error(ERROR_IN_SESSION_CREATE, sessionId, e);
                     }
                 }
             } else if (sessionMessage.getMessageType() == SessionMessageType.QUALITY_UPDATE) {
@@ -177,7 +176,7 @@
                         }
                     } catch (Exception e) {
                         lyncSessionService.sessionsMapUpdate(updateMessage.getId(), status.isStartReceived(), status.isEndReceived(), status.isQuReceived());
-                        LOGGER.info(ERROR_SESSION_QUALITY_UPDATE, updateMessage.getId());
+                        LOGGER.error(ERROR_SESSION_QUALITY_UPDATE, updateMessage.getId(), e);
                     }
                 }
             } else if (sessionMessage.getMessageType().equals(SessionMessageType.END_SESSION)) {
@@ -198,8 +197,7 @@
                         // The flags are restored so a later end message for the same id can try
                         // again.
                         lyncSessionService.sessionsMapUpdate(endSession.getId(), status.isStartReceived(), status.isEndReceived(), status.isQuReceived());
-                        LOGGER.info(ERROR_ENDING_SESSION, endSession.getId());
-                        LOGGER.error("Exception : ", e);
+                        LOGGER.error(ERROR_ENDING_SESSION, endSession.getId(), e);
                     }
 
 
@@ -207,7 +205,7 @@
             } else {
                 // An unknown type is logged and skipped, and the rest of the batch is still
                 // processed.
-                LOGGER.warn(INVALID_SESSION_MESSAGE);
+                LOGGER.warn(INVALID_SESSION_MESSAGE, sessionMessage.getId(), sessionMessage.getMessageType());
             }
         }
     }
